The watch statistics only go out once a minute while the main content plays. When playback completes, fails or the player is released, the pending periodic request is simply cancelled. Everything watched since the last report is lost, which can be up to a minute per session. Short sessions and closing the player mid-minute are therefore always under-reported.

When playback ends, one last report should go out with the position the viewer actually reached. It must not be sent twice when several end callbacks arrive, and it must not be sent when nothing new has been watched.

Today the collector runs one send loop, built in `statisticsRequests()` from an interval with a zero initial delay and a `REQUESTS_PERIOD_MS` of 60000. Debounced seek signals are merged into it, and each tick is switched to `sendStatistics()`, which reads the player position inside a defer. The loop is stored in `mStatisticsSubscription`. `onCompletion`, `onError` and `onPlayerReleased` all go through `onStop()`, which clears the flags and disposes that subscription. Nothing is sent at that moment.

The loss is concrete. A viewer starts playback and the first request carries "0". At 60000 ms and 120000 ms the requests carry "1" and "2". If the viewer then closes the player at about 150 seconds, `onStop()` disposes the loop and the server's last value stays "2". Half a minute is gone. Without a seek or an ad break, a session shorter than a minute never reports anything beyond the initial "0". The collector's whole job is to tell the endpoint how far the viewer got, so this is a real gap and not a cosmetic one.

The obvious fix is to read `getPlaybackPositionMs()` inside `onStop()` and send it. I don't trust that for `onPlayerReleased`. The name suggests the player is already gone, and the position it returns then is probably meaningless, perhaps zero. That would make things worse, because it would overwrite a good value with a bad one. `onError` has a similar doubt.

So I want a position that was read while the loop was legitimately running. The loop already decides when it is safe to read the position: only while prepared, playing and outside an ad. I add a second, cheap interval to the loop that samples the position every `POSITION_SAMPLE_PERIOD_MS` (1000 ms) into a field `mLastKnownPositionMs`. The periodic requests also refresh it when they read the position. The final report then uses that remembered value, which is at most about a second stale.

The sampling stream runs on the same main-thread scheduler and ends in `ignoreElements()`, so samples never reach the subscriber. It is merged next to the request stream rather than into it. Merging it before the `switchMap` would turn every sample into a request, and would also cancel in-flight requests every second. I merge the two with `Observable.<Object>merge` and give the request side an explicit `<Object>toObservable()`, so both sides line up under a single type. The method still returns `Observable<?>`, and the subscription in `maybeStartStatisticsSending` is untouched. Because the sampler lives inside the same subscription, `onStartAd` and `onStop` stop it together with the requests. During an ad nothing samples, so an ad's own position can never leak into the remembered content position.

I also need to avoid duplicates. Completion is very likely followed by a release, so `onStop()` can run twice in a row. I keep a second field, `mLastReportedPositionMs`, which is set to the position carried by every request, periodic or final. `sendFinalStatistics()` returns early when the last known position is negative or equals the last reported one.

That single comparison covers several cases. A second stop after a final report has nothing new to send. A session where the loop never ran leaves both fields at -1. That happens when prepare's load failed and `mEventId` is null, or when the URL had fewer than four segments. A stop right after a periodic tick sends nothing extra either. The negative check also guarantees that the required fields were non-null, because the known position is only ever written by the running loop, and the loop starts only after that check passes.

I compare for inequality rather than "greater than" on purpose. Suppose the viewer seeks back from minute 30 to minute 10 and stops within the 500 ms debounce. The last sample says 10 minutes while the last report says 30. The final report should correct the server to 10, not be suppressed. Comparing floats with `!=` is safe here because both fields are only ever assigned copies of the same clamped value, never results of arithmetic.

To share code between the loop and the final report, I split `sendStatistics()`. A `readPlaybackPosition()` helper clamps the position to zero and records it as last known; the clamp comment moves there with it. A `statisticsRequest(float)` helper records the reported position, formats the minutes with the existing `mTimeFormatter` and calls `sendPlaybackStatistics` on the io scheduler. `sendStatistics()` keeps its defer, so periodic requests still read the position at send time, and its comment stays true. I keep the position as a float, as the current code does, so the assignment works whether `getPlaybackPositionMs()` returns an int, a long or a float.

The final request is subscribed on its own and is deliberately not stored in `mStatisticsSubscription`. If it were, a later `onStop()` would dispose it, and the last report could be cancelled before it leaves. It is fire-and-forget, with errors passed to `ErrorLogger::onError` like the loop's errors, using the Completable subscribe overload that takes a completion action and an error action. All field access stays on the main thread. Interval ticks, the debounce and the deferred reads run on `AndroidSchedulers.mainThread()`, and the player callbacks are presumably delivered there too. Only the network call hops to io.

Here is the earlier example under the new lines. The requests "0", "1" and "2" go out as before, and the sampler keeps `mLastKnownPositionMs` near 150000 while `mLastReportedPositionMs` is 120000. On release, `onStop()` disposes the loop and sends one more request with "2.5". The release that follows a completion finds the two fields equal and sends nothing. A viewer who stops ten seconds in now reports about "0.1666667" instead of nothing beyond "0".

Some things stay as they are. `onStartAd` still only disposes the loop with no final report. That is correct, because the content position does not advance during an ad, and `onStopAd` starts a fresh interval that reports at once. If playback ends during an ad, the final report still goes out with the position sampled before the ad, provided it differs from the last report. The request parameters and the endpoint call are unchanged, so nothing the server relies on changes. The only thing a caller notices is an extra statistics request when playback ends. The class header comment currently says that stopping cancels sending, so I extend it to describe the final report.

A test should pin down several behaviours. Stopping after a partial minute sends exactly one extra request with the sampled position, formatted as above. Stopping twice sends it only once. Stopping when the loop never started sends nothing. Stopping right after a tick, with no newer sample, sends nothing. A backward seek followed by a quick stop reports the smaller position. Samples taken between ticks never trigger requests by themselves.

@@ -4,6 +4,8 @@
  * loads the event id and type from feed metainfo and the customer id from common data. Player
  * callbacks set the playing and ad flags. Sending starts only when the collector is prepared,
  * playing, outside an ad and all required fields are known. Stopping or starting an ad cancels it.
+ * While sending runs the position is also sampled every second, so that when playback stops one
+ * final request reports the last position reached, unless that position was already reported.
  */
 package ru.vellanix.apps.khl.screens.videoplayer;
 
@@ -41,6 +43,7 @@
      */
     private static final Long SIGNAL = 0L;
     private static final long REQUESTS_PERIOD_MS = 60000;
+    private static final long POSITION_SAMPLE_PERIOD_MS = 1000;
     private static final long SEEK_DEBOUNCE_MS = 500;
     private static final float MS_IN_MINUTE = 60000f;
 
@@ -76,6 +79,17 @@
     private boolean mPrepared = false;
     private boolean mIsPlaying = false;
     private boolean mIsPlayingAd = false;
+
+    /**
+     * Last position read from the player while the send loop ran, in ms; negative until the first
+     * read. Only the running loop writes it, so it never holds an ad or released-player position.
+     */
+    private float mLastKnownPositionMs = -1;
+    /**
+     * Position carried by the latest request, periodic or final, in ms; negative until the first
+     * request. Keeps the final report from repeating a position the server already has.
+     */
+    private float mLastReportedPositionMs = -1;
 
     public WebcasterPlaybackStatistics(
             MetainfoProvider metainfoProvider,
@@ -102,6 +116,19 @@
         mIsPlaying = false;
         mIsPlayingAd = false;
         mStatisticsSubscription.dispose();
+        // Disposing the loop drops the time watched since the last periodic request; report it once.
+        sendFinalStatistics();
+    }
+
+    private void sendFinalStatistics() {
+        // A negative position means the loop never ran, so the required fields may be missing. An
+        // equal position was already sent, which also makes a second stop callback a no-op.
+        if (mLastKnownPositionMs < 0 || mLastKnownPositionMs == mLastReportedPositionMs) {
+            return;
+        }
+        // Not stored in mStatisticsSubscription, so a later stop or a new loop cannot cancel it.
+        statisticsRequest(mLastKnownPositionMs)
+                .subscribe(() -> { }, ErrorLogger::onError);
     }
 
     @Override
@@ -195,29 +222,46 @@
     }
 
     private Completable sendStatistics() {
-        return Completable.defer(() -> {
-            // Negative positions are clamped to zero before the conversion to minutes.
-            final float playbackPosition = Math.max(0, getPlaybackPositionMs());
-            final double time = playbackPosition / MS_IN_MINUTE;
-            final String t = mTimeFormatter.format(time);
-            // Inside defer, so the position is read when each request is sent, not when the loop
-            // is built.
-            return mKhlClient.sendPlaybackStatistics(mEventId, mType, t, mTicket, mSign, mExp, mUserId)
-                    .subscribeOn(Schedulers.io());
-        });
-    }
-
-    /**
-     * Sends statistics every minute and once more after seeking settles.
+        // Inside defer, so the position is read when each request is sent, not when the loop is
+        // built.
+        return Completable.defer(() -> statisticsRequest(readPlaybackPosition()));
+    }
+
+    private float readPlaybackPosition() {
+        // Negative positions are clamped to zero before the conversion to minutes.
+        final float playbackPosition = Math.max(0, getPlaybackPositionMs());
+        mLastKnownPositionMs = playbackPosition;
+        return playbackPosition;
+    }
+
+    private Completable statisticsRequest(float playbackPosition) {
+        mLastReportedPositionMs = playbackPosition;
+        final double time = playbackPosition / MS_IN_MINUTE;
+        final String t = mTimeFormatter.format(time);
+        return mKhlClient.sendPlaybackStatistics(mEventId, mType, t, mTicket, mSign, mExp, mUserId)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends statistics every minute and once more after seeking settles, and samples the playback
+     * position every second for the final report sent on stop.
      */
     private Observable<?> statisticsRequests() {
         final Scheduler scheduler = AndroidSchedulers.mainThread();
         // An initial delay of zero sends at once. After a seek, one extra request goes out 500 ms
         // after the last seek signal. switchMap drops a request still in flight when a new tick or
         // seek arrives. onErrorComplete keeps the loop alive when a request fails.
-        return Observable.interval(0, REQUESTS_PERIOD_MS, TimeUnit.MILLISECONDS, scheduler)
+        final Observable<Object> requests = Observable.interval(0, REQUESTS_PERIOD_MS, TimeUnit.MILLISECONDS, scheduler)
                 .mergeWith(mForceRequestSignals.debounce(SEEK_DEBOUNCE_MS, TimeUnit.MILLISECONDS, scheduler))
-                .switchMap(s -> sendStatistics().onErrorComplete().toObservable());
+                .switchMap(s -> sendStatistics().onErrorComplete().<Object>toObservable());
+        // Samples live in the same subscription, so they stop with the loop on ads and on stop.
+        // They are merged after switchMap and emit nothing, so they never trigger or cancel a
+        // request.
+        final Observable<Long> positionSamples = Observable
+                .interval(POSITION_SAMPLE_PERIOD_MS, POSITION_SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS, scheduler)
+                .doOnNext(tick -> readPlaybackPosition())
+                .ignoreElements();
+        return Observable.<Object>merge(requests, positionSamples);
     }
 
     /**
